On the system permission screen, tapping a row always asks for the permission again, even when it is already on. There is nothing left to ask for at that point, so the tap leads nowhere useful, and someone who wants to withdraw a permission gets no help from the one screen that lists them. Tapping a row whose permission is fully granted should take the user to the system settings page where it can be turned off. Rows that are off, or only partly granted, should keep asking as they do now. What the switches display should not change.

The screen presents each permission as a row with a switch, which suggests that the row works in both directions. The click handler only works in one. Each runtime case builds an EPermission.runtime request for its group and calls request(null), and the float-window case calls OverlaysUtils.requestOverlaysPermission(this, null). None of these branches looks at whether the permission is already held, so a row that is on behaves exactly like a row that is off.

For a permission that is already held, a request has nothing to do. Android does not show a dialog for a runtime permission the app already has, and since the callback is null, the screen does not react either. I expect the overlay helper to be similar or at best to open its settings page, but that has to be checked in OverlaysUtils. Either way, the user who taps an active row in order to switch it off gets no guidance from the handler.

An app cannot simply flip the switch to off for the user. Withdrawing a runtime permission is, in ordinary use, something the user does in system settings, so the useful response to a tap on an active row is to open the right page there. The way back is already covered: the header comment says the switches are refreshed in onResume and show the current state after a return from system settings. I therefore need no result handling and can start the page with a plain startActivity.

The first decision is what counts as already granted. The switch methods turn the switch on when granted has at least one entry, and they ignore deny. That is a reasonable rule for display, but it is the wrong rule for deciding where a tap goes. If one permission of a group is granted and another is denied, the switch is on while there is still something to request, and sending that user to settings would take away a request that works today.

So I use a stricter test for the tap: granted is non-empty and deny is null or empty. I put it in isFullyGranted and record the answer per group in three boolean fields, written by the same update methods that set the switches. Both arrays already arrive in those methods, so no further permission check is needed, and the switch and the recorded state always come from the same answer.

Reading the state back from the switch widget would look shorter, but it would inherit the at-least-one rule and get the partial case wrong. Running a fresh EPermission.checkPermission at tap time would also work, but the answer comes through a callback, so the handler would have to continue inside it. The check made on resume is recent enough, because a visit to system settings or a permission dialog ends with the screen resuming.

Take the location group with granted {"A", "B"} and an empty deny. Today updateLocateSwitch turns the switch on and a tap on rl_locate calls request(null) for a group that is already complete. With the new code the switch is still on, locateFullyGranted is true, and the same tap opens the application details page for this package.

Now take granted {"A"} and deny {"B"}. The switch is on today and stays on. locateFullyGranted is false because deny has one entry, so the tap falls through to the same request(null) as before and the user can still be asked for "B". With granted empty or null the switch is off, the flag is false, and the row requests just as it does now. The fields also start out false, so a tap before any check has answered requests as well.

The overlay permission is different, since it is not a runtime group and hasOverlaysPermission answers directly. I call it at tap time and keep no field for it. Its natural destination is the overlay permission page, whose action only exists from API 23, so I guard it with a Build.VERSION.SDK_INT check. On older versions, or when that page cannot be opened, the application details page is the next best place. Newer Android versions may show the list of all apps and ignore the package in the intent, which is still the right area.

Settings pages are not guaranteed to exist on every device, and startActivity throws ActivityNotFoundException when nothing handles the intent. I catch that in openPackageSettings and return false. The handler only breaks out of the case when a page really opened, so in the failing case it goes on to the request it makes today. A tap can therefore never crash the screen for this reason or end up worse than the present behaviour.

Both pages take a package: URI as data, so a single private helper can build the intent from an action and getPackageName(). Keeping the details page and the overlay page as two small methods on top of it leaves the switch cases short, and the fallback from one to the other sits in one place. The intents are started from the activity without extra flags, so pressing back returns here and triggers the refresh.

One platform detail is worth keeping in mind: when a user revokes a runtime permission in settings, Android usually kills the app's process. The activity is then recreated on return. That does no harm here, because the flags are plain fields that start out false and are filled again by the next check, so there is nothing to save in instance state.

Nothing changes for callers. The settings fragment opens this screen by its class alone, and the existing Robolectric test builds it the same way with no extras, so both keep working. The new members are all private. Two comments need to follow the code: the one saying deny is ignored, which is now only true of the switch, and the one saying that each callback updates only its own switch.

A test should pin down the routing. With every permission of a group granted, a click on its row should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package in its data. With one permission of the group denied, the same click should start no details page while the switch is still on. With the overlay permission granted on API 23 or later, the float-window row should start ACTION_MANAGE_OVERLAY_PERMISSION. A last case should make the settings intent unresolvable and check that the click does not throw.

@@ -5,6 +5,9 @@
  * onResume, so they show the current state after the user comes back from a permission dialog or
  * system settings. Requests are made with a null callback, so switch state comes only from that
  * refresh.
+ *
+ * A row whose permission is already fully granted has nothing left to request. Tapping it opens the
+ * matching system settings page instead, which is where the user can withdraw the permission.
  */
 package com.zalrevio.module.settings;
 
@@ -13,6 +16,11 @@
 import base.app.module.service.helper.FloatWindowPermissionHelper;
 import app.user.manager.UserManager;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import butterknife.BindView;
@@ -53,6 +61,15 @@
     @BindView(R.id.sb_storage)
     public SwitchButton storageSb;
 
+    /**
+     * Whether every permission of the group was granted at the last check. This is stricter than
+     * the switches, which are already on when only a part of the group is granted. The values decide
+     * whether a tap requests the group or opens the system settings.
+     */
+    private boolean locateFullyGranted;
+    private boolean cameraFullyGranted;
+    private boolean storageFullyGranted;
+
     @Override
     public int provideContentView() {
         return R.layout.activity_system_permission_setting;
@@ -98,21 +115,32 @@
                 finish();
                 break;
             case R.id.rl_camera:
+                // A fully granted group leads to the system settings. If no settings page can be
+                // opened, the request below is made as for any other state.
+                if (cameraFullyGranted && openAppDetailsPage())
+                    break;
                 //相机权限开启状态
                 EPermission.runtime(this, PermissionNames.PermissionGroups.CAMERA)
                         .request(null);
                 break;
             case R.id.rl_locate:
+                if (locateFullyGranted && openAppDetailsPage())
+                    break;
                 //定位权限开启状态
                 EPermission.runtime(this, PermissionNames.PermissionGroups.LOCATION)
                         .request(null);
                 break;
             case R.id.rl_storage:
+                if (storageFullyGranted && openAppDetailsPage())
+                    break;
                 //存储权限开启状态
                 EPermission.runtime(this, PermissionNames.PermissionGroups.STORAGE)
                         .request(null);
                 break;
             case R.id.rl_float_window:
+                // The overlay state can be read synchronously, so it is checked at tap time.
+                if (OverlaysUtils.hasOverlaysPermission(this) && openOverlayPermissionPage())
+                    break;
                 // The overlay permission is requested through OverlaysUtils, and its switch is
                 // read back in refreshPermissionStates through hasOverlaysPermission.
                 OverlaysUtils.requestOverlaysPermission(this, null);
@@ -121,23 +149,27 @@
     }
 
     private void updateLocateSwitch(String[] granted,String[] deny){
-        // The switch is on when at least one permission in the group was granted, and deny is
-        // ignored. For example, granted {"A"} with deny {"B"} turns it on, while an empty array or
-        // null turns it off.
+        // The switch is on when at least one permission in the group was granted, and deny does not
+        // affect it. For example, granted {"A"} with deny {"B"} turns it on, while an empty array
+        // or null turns it off. In that example the group is not fully granted, so a tap on the row
+        // still requests the rest.
+        locateFullyGranted = isFullyGranted(granted, deny);
         locateSb.setCheckedImmediatelyNoEvent(granted != null && granted.length > 0);
     }
 
     private  void updateCameraSwitch(String[] granted,String[] deny){
+        cameraFullyGranted = isFullyGranted(granted, deny);
         cameraSb.setCheckedImmediatelyNoEvent(granted != null && granted.length > 0);
     }
 
     private void updateStorageSwitch(String[] granted,String[] deny){
+        storageFullyGranted = isFullyGranted(granted, deny);
         storageSb.setCheckedImmediatelyNoEvent(granted != null && granted.length > 0);
     }
 
     /**
      * Each group is checked separately with its own callback, and each callback updates only its
-     * own switch.
+     * own switch and the fully-granted state that belongs to it.
      */
     private void refreshPermissionStates(){
         EPermission.checkPermission(
@@ -176,4 +208,47 @@
 
 
     }
+
+    /**
+     * True when something was granted and nothing was denied, so a request would have nothing left
+     * to ask for.
+     */
+    private boolean isFullyGranted(String[] granted, String[] deny) {
+        return granted != null && granted.length > 0
+                && (deny == null || deny.length == 0);
+    }
+
+    /**
+     * Opens the system details page of this app, from which its runtime permissions can be changed.
+     *
+     * @return false if the device has no such page
+     */
+    private boolean openAppDetailsPage() {
+        return openPackageSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    }
+
+    /**
+     * Opens the system page for the overlay permission. That page exists only from Android M on, so
+     * older systems, and devices without it, get the app details page.
+     *
+     * @return false if neither page could be opened
+     */
+    private boolean openOverlayPermissionPage() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && openPackageSettings(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)) {
+            return true;
+        }
+        return openAppDetailsPage();
+    }
+
+    private boolean openPackageSettings(String action) {
+        Intent intent = new Intent(action, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without this page, and the caller then falls back.
+            return false;
+        }
+    }
 }
